The progress dialog's text is fixed when it is constructed. Long operations often pass through several stages, such as initialising, then downloading, then verifying, but a caller cannot change the text under the spinner once the dialog is open. AlertDialog's own message setter has no visible effect, because this dialog replaces the whole content view. A dialog built without a message also reserves a blank line under the spinner. Callers should be able to change the text at any time, before or after showing the dialog. An empty message should show only the spinner.

Today the dialog keeps its text in the private field msg. The two-argument constructor fills it in. During onCreate, msg is copied once into a local TextView with setText(msg). That TextView is only a local variable inside onCreate. After the view is built, nothing in the class holds a reference to it, and nothing writes msg again. The message is therefore frozen at construction time.

The obvious thing a caller would try is AlertDialog's own setMessage(CharSequence). That method writes into the controller's message view, which belongs to the standard alert layout. This class calls setContentView(parent) at the end of onCreate, after super.onCreate, so the standard layout is replaced and its message view is never on screen. The call is accepted and does nothing visible, which is misleading. The one caller I know of builds the dialog with the text "正在初始化..." ("initialising"). That reads like the first of several stages, which is exactly where a later update would be wanted.

The second gap is the protected one-argument constructor. It leaves msg as null, yet onCreate still adds the TextView with its 5dp top margin. An empty TextView with wrap_content height probably still measures one line tall. So the card likely carries a blank strip under the spinner when there is no message.

I want one entry point that fixes both, and overriding setMessage(CharSequence) is the natural choice. It is the name callers already expect on an AlertDialog, and it makes an existing inherited call start working instead of adding a second, competing setter. The code also suggests another route: call setText on the view from outside, for example through a getter for the TextView. That would expose the view layout and leave msg out of step with what is shown. I keep the state in msg and push it into the view from one place.

For that I keep a reference to the label in a new field, messageView. I also widen msg from String to CharSequence so the override can store what it receives without converting it. The two-argument constructor still assigns a String, which is a CharSequence, so the existing call with a string literal compiles and behaves as before. The field's comment currently says only the constructor sets it, so I correct that. The protected constructor's comment also needs a note that the label stays hidden until a message is given.

Timing is the main edge case. setMessage can run before show(), when onCreate has not run yet and messageView is null. It can also run afterwards, when the view exists. Both paths go through a small private applyMessage(). If messageView is null, it returns and leaves msg to be picked up later. Otherwise it sets the text and the visibility. onCreate assigns messageView right after adding the label to the card and then calls applyMessage(). That replaces the old direct setText(msg), so a message set before show() and the constructor's message are applied the same way. I do not call super.setMessage. The controller's view is never displayed, and writing to it would only do useless work.

Visibility follows TextUtils.isEmpty(msg): GONE for null or "", VISIBLE otherwise. GONE rather than INVISIBLE matters here, because only GONE drops the label's height and its 5dp top margin from the vertical LinearLayout. The card then shrinks to the spinner plus the 12dp padding on each side. The minimum width of 150dp still applies, so the card does not collapse sideways. A message made only of spaces counts as non-empty and stays visible. I think that is acceptable, since the caller asked for it explicitly.

Some concrete values help. With the existing caller, msg is "正在初始化...". Today onCreate sets that text once and the label is visible. With the new lines, applyMessage sets the same text, and isEmpty is false, so the label is VISIBLE. The appearance is identical. Now take a dialog from the one-argument constructor at density 2.0. Today the label is present but empty, adding a 10px margin plus probably one empty line of height under the spinner. With the new lines the label is GONE, and the content height is the spinner plus 24px of padding at the top and 24px at the bottom.

Another example: a dialog is showing "正在初始化..." and the caller then calls setMessage("正在下载..."). Today the visible text stays "正在初始化..." and the call goes to a view that is not on screen. With the new lines, msg becomes the new text, messageView already exists, and the label updates in place. The maxLines of 2 and the max width of 150dp still cap it. Calling setMessage(null) afterwards hides the label, and a later non-empty message brings it back.

The label is a TextView, so once the dialog is showing, setMessage has to run on the UI thread like any other view change. I state that in the method's comment rather than posting to a handler. Posting would make the update asynchronous and would surprise a caller who reads the text back right away. The only new imports are android.text.TextUtils and android.view.View, both from the platform.

A test should pin down a few things. A dialog built with the two-argument constructor shows its text. setMessage before show() is reflected after show(). setMessage after show() changes the label's text. A null or empty message leaves the label GONE, and a later non-empty one makes it VISIBLE again. The existing test only checks that the caller's dialog is an instance of this class, and that still holds unchanged.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,13 +22,19 @@
 
 public class MyProgressDialog extends AlertDialog {
     /**
-     * Text shown under the spinner; only the two-argument constructor sets it.
+     * Text shown under the spinner; set by the two-argument constructor or by setMessage.
      */
-    private String msg;
+    private CharSequence msg;
+
+    /**
+     * The label under the spinner; null until onCreate has built the view.
+     */
+    private TextView messageView;
 
     /**
      * Leaves msg unset and skips setCancelable(false), so a dialog built this way keeps
-     * AlertDialog's default cancelable behaviour.
+     * AlertDialog's default cancelable behaviour. The label stays hidden until setMessage gives
+     * it text.
      */
     protected MyProgressDialog(Context context) {
         super(context);
@@ -59,7 +67,6 @@
         linearLayout.addView(progressBar, layoutParams);
 
         TextView textView = new TextView(getContext());
-        textView.setText(msg);
         textView.setTextColor(0xFFC1C1C1);
         // Longer messages wrap within the 150dp width and are cut off after two lines.
         textView.setMaxLines(2);
@@ -69,6 +76,8 @@
         textLayoutParams.setMargins(0, dipToPx(getContext(), 5), 0, 0);
         textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(textView, textLayoutParams);
+        messageView = textView;
+        applyMessage();
 
         LinearLayout parent = new LinearLayout(getContext());
         parent.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,6 +89,29 @@
         // Removes the default dialog frame so the rounded corners of the card show against the
         // screen.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Replaces the text under the spinner. May be called before or after show(); once the dialog
+     * is showing it must be called on the UI thread. A null or empty message hides the label so
+     * the card shrinks to just the spinner.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.msg = message;
+        applyMessage();
+    }
+
+    /**
+     * Copies msg into the label and shows the label only when msg has text. Does nothing before
+     * onCreate; onCreate calls it once the label exists.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(msg);
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
